The favorites screen subscribes to favorite events from the moment the fragment is created until it is destroyed, but its list only exists while the view does. An event that arrives before the list is built, or after the view is torn down, touches an adapter or view that isn't there. A favorite event for a movie that is already listed also shows it twice. Favorite events should only change a live list, and each favorite should appear once. Changes made while the view is gone should come back through the reload that happens when the view returns.

Today the fragment turns off the base class's default subscription in onCreate and calls EventBus.getDefault().register(this) right there. It only unregisters in onDestroy. So onMovieFavoriteEventBus can run at any point in the fragment's whole life. The handler assumes two things that hold for a much shorter time. It assumes adapter is non-null, yet the field comment says adapter stays null until setupUI runs. It also assumes mBinding.layoutRecyclerView is the list currently on screen.

setupUI is probably called from the view-creation path of the base class, so there is a window between onCreate and setupUI. If an event is delivered in that window, adapter.addFirstItem or adapter.removeItem throws a NullPointerException. The other end is the same problem. When the view is destroyed but the fragment lives on, for example while it sits in a back stack or is detached, the subscription stays active. The handler then updates an adapter attached to a RecyclerView that is gone, and it calls checkList on a layout that no longer belongs to any screen.

The root cause is that the subscription follows the fragment's lifecycle, while everything the handler touches follows the view's lifecycle. I want the registration to follow the list. I will register in setupUI right after the adapter is created and set on the list, and unregister in onDestroyView. Then the handler only runs while the adapter and the binding are real.

The fragment could instead keep its onCreate/onDestroy registration and bail out of the handler when adapter is null. That only covers the early window. A non-null adapter from a destroyed view would still receive updates, and mBinding would still be read after its view is gone. It also leaves the lifetime mismatch in place, and that mismatch is the actual fault. Moving the subscription is the smaller and more honest fix.

Is it a loss that events arriving while there is no view are no longer applied anywhere? I don't think so. Whenever the view comes back, setupUI builds a fresh, empty MovixAdapter and calls loadFavorites, which fetches the first page from the server. Any favorite toggled in the meantime is already in that reply. Queuing missed events and replaying them onto the new adapter would double-apply changes the server reply already contains.

Registering in setupUI needs a guard. EventBus throws if the same subscriber is registered twice, and I would rather not depend on setupUI being called exactly once per view. So I check EventBus.getDefault().isRegistered(this) before registering. I use the same check before unregistering in onDestroyView, because unregistering a subscriber that was never registered only produces a warning, and the check keeps the path clean when setupUI never ran. The onDestroy override then only calls super, so it goes away. onCreate keeps setEnabledDefaultSubscribeEventBus(false) so the base class does not add its own registration on top of this one.

onDestroyView is also the right place to stop the requests this fragment starts. FavoriteLoadObserver and NextFavoriteObserver write into adapter and nextPage. The first-page observer probably also hides mBinding.progressBar. A reply arriving after the view is gone should not fill a dead list, so I call getCompositeDisposable().clear() there. The base class probably clears or disposes this set on its own at some point, but that still has to be checked. Clearing twice is harmless either way.

I then set adapter back to null and nextPage back to null. That restores the state the field comments describe: no list, and no page token to fetch. I will update the adapter comment to say it is also dropped in onDestroyView. All of this runs before super.onDestroyView(), while the base class's binding is still intact.

The second weakness is in the handler itself. For a favorite event it calls adapter.addFirstItem(movix) with no check, so a movie that is already in the list shows up twice. This is not far-fetched. The event can reach the fragment after a first-page reply that was fetched after the server recorded the change, and that reply already contains the movie. Take a list holding A, B and X, and an event for X with isFavorite true. Today that gives X, A, B, X.

I will call adapter.removeItem(movix) before adapter.addFirstItem(movix). The same event then gives X, A, B: one copy, moved to the top. For a movie that is not yet listed, say an event for Y on the list A, B, the result is Y, A, B, the same as today. This relies on removeItem tolerating a movie that is not in the list. The else branch already depends on that, since it removes movies that may sit on a page that has not been loaded yet. I also reword the comment above the branch so it says the movie appears once at the top.

Some behaviour stays as it is. The unfavorite branch, notifyDataSetChanged, checkList and the count log are untouched. loadFavorites and loadMoreFavorites keep their clearing and token handling. One case I am not addressing here: an event applied while a first-page load is still in flight is probably overwritten when FavoriteLoadObserver fills the list. That reply normally reflects the change anyway, and handling it properly would mean changing the observer, which is a separate matter.

A test should check several things. An event posted after onCreate but before setupUI does nothing and does not throw. After setupUI, the fragment is registered exactly once, even if setupUI runs again. After onDestroyView, the fragment is unregistered, adapter and nextPage are null, and a pending favorite request is disposed. A favorite event for a movie already in the adapter leaves the item count unchanged and puts the movie at position zero. A favorite event for a new movie still raises the count by one.

@@ -3,8 +3,10 @@
  * favorite changes posted on the event bus. setupUI builds the adapter and calls loadFavorites.
  * FavoriteLoadObserver fills the first page and sets nextPage, then each load-more sends that
  * token and NextFavoriteObserver appends the page and stores the next token. adapter and nextPage
- * are package-private so those observers can write them. The fragment registers itself on the bus
- * from onCreate to onDestroy instead of using the base class's default subscription.
+ * are package-private so those observers can write them. Instead of using the base class's default
+ * subscription, the fragment registers itself on the bus in setupUI, once the adapter exists, and
+ * unregisters in onDestroyView, so favorite events only ever reach a live list. Changes made while
+ * the view is gone are picked up by the reload that setupUI starts when the view comes back.
  */
 package mega.internal.hd.ui.fragments;
 
@@ -42,7 +44,7 @@
     }
 
     /**
-     * adapter stays null until setupUI runs.
+     * adapter stays null until setupUI runs and is dropped again in onDestroyView.
      */
     MovixAdapter adapter = null;
     /**
@@ -111,17 +113,23 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The base class's default subscription is switched off and the fragment registers itself
-        // directly, so it receives favorite events until onDestroy unregisters it.
+        // The base class's default subscription is switched off. The fragment registers itself
+        // in setupUI, once the adapter and the list view exist, and unregisters in onDestroyView.
         setEnabledDefaultSubscribeEventBus(false);
-        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        // The list view and its adapter go away here, so favorite events must stop reaching
+        // onMovieFavoriteEventBus, and replies still in flight must not fill a dead list.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        getCompositeDisposable().clear();
+        adapter = null;
+        nextPage = null;
 
-        EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -130,9 +138,13 @@
 
         Movix movix = eventBus.getMovix();
 
-        // A movie newly marked favorite goes to the top of the list and an unmarked one is
+        // A movie newly marked favorite goes to the top of the list, once, and an unmarked one is
         // removed, and then the whole list is redrawn.
         if (movix.isFavorite()) {// add to list favorite
+            // The movie may already be listed, for example when a first page fetched after the
+            // change reached the list before this event did, so any copy is taken out first and
+            // the movie then appears once, at the top.
+            adapter.removeItem(movix);
             adapter.addFirstItem(movix);
         } else {// remove the list favorite
             adapter.removeItem(movix);
@@ -175,6 +187,12 @@
 
         mBinding.layoutRecyclerView.setAdapter(adapter);
 
+        // Favorite events are only wanted from here on, when there is a list to change; the check
+        // keeps a second setupUI on the same view from registering twice.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
         loadFavorites();
     }
 }
